The MQTT client's mutual-TLS setup only accepts a client private key in unencrypted PKCS#8 form, the PEM block that begins with "BEGIN PRIVATE KEY". Many tools, including a default `openssl genrsa` on older setups, produce the traditional PKCS#1 form that begins with "BEGIN RSA PRIVATE KEY". Given such a key, the socket factory builder logs an error and returns null, so the connection cannot be secured. It should accept RSA keys in either PEM form without anyone converting them by hand first. Existing PKCS#8 keys must keep working exactly as they do now.

`loadPrivateKey` reads the PEM text line by line. It throws away every line that contains four dashes and Base64-decodes the rest. It then always hands the bytes to `PKCS8EncodedKeySpec` with an RSA `KeyFactory`. The marker lines are dropped without being looked at, so the method cannot tell which structure it has decoded. A PKCS#1 key is a bare `RSAPrivateKey` SEQUENCE, not a `PrivateKeyInfo`, so `generatePrivate` throws `InvalidKeySpecException`. That exception reaches the catch block in `getSSLSocketFactory`, which logs the certificates and returns null. The Paho connection class calls `getSSLSocketFactory` with `caFileRawResId`, `keystoreFileRawResId` and `keystorePassword` as the three strings, so for these users the TLS setup fails.

The fix follows from how the two formats relate. A PKCS#8 `PrivateKeyInfo` for RSA is a SEQUENCE of three parts: version 0, an AlgorithmIdentifier holding the rsaEncryption OID with NULL parameters, and an OCTET STRING whose content is exactly the PKCS#1 `RSAPrivateKey`. Wrapping the decoded PKCS#1 bytes in that envelope gives something `PKCS8EncodedKeySpec` accepts. The rest of the method, and the key store code after it, can stay as they are.

I considered parsing the PKCS#1 integers and building an `RSAPrivateCrtKeySpec`. That needs a small DER integer reader, handling of sign bytes, and eight fields. Wrapping needs only a fixed prefix and a length encoder. I also considered pulling in a library PEM parser, but the file uses only the platform's security classes and `android.util.Base64`, and a new dependency for one header is out of proportion. The wrap stays within the standard library, using `ByteArrayOutputStream`. Its `write(byte[], int, int)` overload declares no checked exception, so the helpers need no extra error handling.

To pick the format, the loop checks each marker line instead of discarding it: a line containing "BEGIN RSA PRIVATE KEY" sets a flag. The rule "drop lines with four dashes" stays as it is, so the Base64 text collected is the same as today. Only the decoded bytes are wrapped, and only when the flag is set. A "BEGIN PRIVATE KEY" header does not contain that substring, and neither does "BEGIN ENCRYPTED PRIVATE KEY", so both still go straight to the spec. PKCS#8 input therefore behaves exactly as before, and encrypted keys still fail. An "EC PRIVATE KEY" block is not matched either and still throws, which the comment should keep saying: only RSA in these two plain forms is supported.

The DER length is the only fiddly part. Lengths below 0x80 take one byte. Longer ones take 0x80 ORed with the number of length bytes, followed by those bytes big-endian. Real RSA keys are always longer than 127 bytes, so the long form is the one that matters. I write it generically by counting the significant bytes of the length rather than hardcoding two.

Example: a 2048-bit PKCS#1 key whose decoded body is 1191 bytes (0x04A7). Today those 1191 bytes go into `PKCS8EncodedKeySpec`, generation throws, and `getSSLSocketFactory` returns null. With the wrap, the OCTET STRING header is 04 82 04 A7. The body is 3 version bytes, 15 AlgorithmIdentifier bytes, 4 header bytes and 1191 content bytes, which is 1213 or 0x04BD. The outer header is 30 82 04 BD, giving a 1217-byte `PrivateKeyInfo` that the RSA `KeyFactory` parses into the same key. For a key that is already PKCS#8, the flag stays false and `decodedKey` is passed through untouched.

The changes are a new import, the AlgorithmIdentifier byte constant next to `TAG`, the flag and conditional wrap inside `loadPrivateKey` together with its doc comment, and two private helpers placed before `getSSLSocketFactory`. Nothing public changes its signature. The one difference a caller notices is that `getSSLSocketFactory` now returns a working factory for PKCS#1 keys where it used to return null.

A test should encode one RSA key both ways and check that both PEM strings give `PrivateKey` objects with equal `getEncoded()` output. It should check that an encrypted PKCS#8 block still throws from `loadPrivateKey`. It should also check the length encoder at 127, 128, 255 and 256, which must give 7F, 81 80, 81 FF and 82 01 00.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
@@ -39,6 +40,15 @@
     public static final String TAG = "MQTT_SSL_UTIL";
 
     /**
+     * DER AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL parameters,
+     * used when wrapping a PKCS#1 key into a PKCS#8 PrivateKeyInfo.
+     */
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
+    /**
      * Private, so no instances can be created from outside; every member is static.
      */
     private MqttSslUtil() {
@@ -92,26 +102,72 @@
 
     /**
      * Drops every line containing four dashes, which removes the BEGIN and END markers, and joins
-     * the remaining lines into one Base64 string. The decoded bytes must be an unencrypted PKCS#8
-     * RSA key; any other encoding makes generatePrivate throw, and the exception goes to the
-     * caller.
+     * the remaining lines into one Base64 string. The decoded bytes must be an unencrypted RSA key,
+     * either PKCS#8 or, when a marker line reads BEGIN RSA PRIVATE KEY, PKCS#1, which is wrapped
+     * into PKCS#8 first. Any other encoding makes generatePrivate throw, and the exception goes to
+     * the caller.
      */
     private static PrivateKey loadPrivateKey(String pemKey) throws Exception {
         StringBuilder encoded = new StringBuilder();
+        boolean pkcs1 = false;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(pemKey.getBytes(StandardCharsets.UTF_8))))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (!line.contains("----")) {
+                if (line.contains("----")) {
+                    if (line.contains("BEGIN RSA PRIVATE KEY")) {
+                        pkcs1 = true;
+                    }
+                } else {
                     encoded.append(line);
                 }
             }
         }
 
         byte[] decodedKey = Base64.decode(encoded.toString(), Base64.DEFAULT);
+        if (pkcs1) {
+            decodedKey = wrapPkcs1InPkcs8(decodedKey);
+        }
 
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decodedKey);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePrivate(keySpec);
+    }
+
+    /**
+     * Wraps a PKCS#1 RSAPrivateKey in a PKCS#8 PrivateKeyInfo: version 0, the rsaEncryption
+     * AlgorithmIdentifier and the PKCS#1 bytes as an OCTET STRING.
+     */
+    private static byte[] wrapPkcs1InPkcs8(byte[] pkcs1Key) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(0x02);
+        body.write(0x01);
+        body.write(0x00);
+        body.write(RSA_ALGORITHM_IDENTIFIER, 0, RSA_ALGORITHM_IDENTIFIER.length);
+        body.write(0x04);
+        writeDerLength(body, pkcs1Key.length);
+        body.write(pkcs1Key, 0, pkcs1Key.length);
+
+        byte[] bodyBytes = body.toByteArray();
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        result.write(0x30);
+        writeDerLength(result, bodyBytes.length);
+        result.write(bodyBytes, 0, bodyBytes.length);
+        return result.toByteArray();
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int byteCount = 0;
+        for (int value = length; value > 0; value >>>= 8) {
+            byteCount++;
+        }
+        out.write(0x80 | byteCount);
+        for (int i = byteCount - 1; i >= 0; i--) {
+            out.write((length >>> (8 * i)) & 0xFF);
+        }
     }
 
     /**
